The workflow engine does not remember which block its state was built for, and that causes three problems.

- updateHead applies whatever block it is given onto the current state. If that block does not extend the state's head, the state silently mixes branches.
- resetHead always replays the whole chain from the first block, even when the new head simply descends from the current one, for example while catching up several blocks.
- After such a replay, the transactions of the replayed blocks stay in the worklist's pending list.

The state should follow the head reliably, and a branch switch should leave the pending list accurate.

Today the engine has two ways to move its state. updateHead calls apply on the block and then refreshes the worklist for each transaction, ending with removeFromPendingTransactions. resetHead walks predecessors from the given block down to the first one, builds a fresh ValidatingWorkflowState, replays every block, and calls showState. Neither method records which block the state now reflects. That missing piece of information is the root of all three gaps.

The first gap is in updateHead. The method trusts its caller that the block extends the current head. If a block arrives whose predecessor is not the block last applied, apply still runs on top of the existing state. That can happen with a missed block or a competing block of the same height. putIfAbsent and put then merge models and cases from two branches. Nothing notices this, and the worklist shows the mixture. A repeated call with the same block also re-applies it, including doBlock. What doBlock does with a block it has already seen probably depends on the state class, and I would rather not rely on it.

The second gap is cost. resetHead is the only path for anything other than a single next block. Even when the new head sits three blocks above the current one, the whole chain is replayed from the beginning and the worklist models are reset. The state already holds everything up to the current head, so that work is wasted, and it grows with the chain.

The third gap is the pending list. updateHead removes each mined transaction from the worklist's pending list, but resetHead never does. After a reset, transactions mined on the new branch keep showing as pending, unless resetModels happens to clear them. I cannot rely on that.

My plan is to keep a private field, currentHead, holding the block the state was built for. It is set right after apply in the per-block path, and set to the new head after a full replay. It starts as null. The state loaded from the file in the constructor carries no block, and I must not change that stored format, so a freshly started node simply does not know its head. The first resetHead after a restart therefore replays the whole chain, exactly as today. A plain updateHead with a null currentHead still just applies the block, which also keeps today's behaviour for that case. I will note this in a comment in the constructor.

The body of updateHead moves into a private applyAndShow, and updateHead becomes a guard. If currentHead is known and the block's predecessor, as given by p2pnode.blockService.getPredecessor, does not equal it, the block is handed to resetHead. Otherwise it goes through applyAndShow as before. I call the private method from resetHead rather than updateHead itself. A subclass, such as the test engine that extends WorkflowEngine, may override updateHead, and I do not want resetHead to re-enter the guard or an override.

resetHead keeps a single walk down the predecessors. It stops as soon as it meets currentHead and otherwise runs to null, inserting each block at index 0 as now. If it met the current head, the vector holds exactly the missing blocks in chain order, and each goes through applyAndShow. That path updates the net list and worklist incrementally, moves currentHead forward, and removes each block's transactions from the pending list. If it never met the current head, the vector already holds the whole chain. In that case the old path runs: a fresh state, apply for every block, currentHead set to head, showState. After that, every transaction of the replayed blocks is removed from the pending list, because all of them are mined on this branch.

I considered making the reorg fully incremental by rolling back to the common ancestor. Nothing in this class can undo apply, though: putIfAbsent keeps the first net, put overwrites, and doBlock is opaque. A rebuild stays the only correct answer for a real fork. The fast path covers the frequent case of moving forward, and the fallback covers the rest. I also considered re-adding transactions from the abandoned branch to the pending list. But whether they really return to the node's pool is probably decided by the transaction service, and showing them as pending without that would mislead the user. So I leave that alone.

Comparisons use Objects.equals, which needs a new import of java.util.Objects. If Block does not override equals, this is identity. That works as long as the block service hands out the same stored instances, which is probably so but still has to be checked. If a copy slips through, the guard fails and the code falls back to a full replay. That costs time but is still correct, and never wrong state. Objects.equals also avoids any worry about a null predecessor. In the walk, b is never null, so comparing it with a null currentHead is simply false.

Take a chain G, B1, B2, B3 with the state built up to B1, and call resetHead(B3). Today, four blocks are applied into a fresh state, the worklist models are reset and refilled, and the transactions of B2 and B3 stay in the pending list. With the change, the walk visits B3 and B2 and then meets B1. Two blocks are applied through applyAndShow, the worklist is updated in place, both blocks' transactions leave the pending list, and currentHead ends at B3.

Now take a head B2 and an incoming B2' whose predecessor is B1' on another branch, and call updateHead(B2'). Today, B2' is applied onto the state of B2. With the change, the predecessor B1' does not equal B2, so resetHead(B2') runs. Its walk never meets B2, so G through B2' are replayed into a fresh state and currentHead becomes B2'. Calling updateHead(B3) twice used to apply B3 twice. Now the second call fails the guard, and resetHead finds B3 itself equal to currentHead at once, so nothing is applied.

Some edge cases stay as they were. A null head still yields an empty vector, a fresh state and showState, and now also a null currentHead. A head equal to currentHead becomes a no-op instead of a full rebuild. That is fine because the state already reflects it. The file header comment says resetHead always replays from the first block, and the updateHead javadoc says only that the block is the new head. Both become inaccurate, so I reword them.

A test through the subclassing test engine should pin down several things. A descending head applies only the missing blocks and leaves the earlier ones alone. A non-extending block passed to updateHead leads to a state equal to a full replay of its branch. A repeated block is not applied twice. After either kind of reset, no transaction of the branch remains in the pending list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the workflow state (the known Petri nets and the running instances) in step with the main
  * branch of the chain, and mirrors it into the worklist window. Blocks that extend the head are
- * applied one at a time through updateHead. resetHead instead replays every block from the first
- * one into a fresh state. validateTransaction checks model definitions and instance states itself
+ * applied one at a time through updateHead, which hands any other block to resetHead. resetHead
+ * applies only the missing blocks when the new head descends from the head the state was built
+ * for, and otherwise replays every block from the first one into a fresh state.
+ * validateTransaction checks model definitions and instance states itself
  * and passes every other kind to the state. The state is read from a file named after the node
  * when the engine is built, and persistWorkflowStates writes it back.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,13 +36,19 @@
     protected P2PNode p2pnode;
     ValidatingWorkflowState state;
     WorklistUI worklistUI;
+    /**
+     * The block the state was last brought to, or null while that is unknown, as after loading the
+     * state from its file.
+     */
+    private Block currentHead;
 
     public WorkflowEngine(P2PNode p2pnode) {
         this.p2pnode = p2pnode;
         this.state = new ValidatingWorkflowState(this);
         this.worklistUI = new WorklistUI(p2pnode);
         // A missing or unreadable file is only reported, and the new empty state stays in place,
-        // as on a node's first start.
+        // as on a node's first start. The file records no block, so currentHead stays null and
+        // the first resetHead replays the whole chain.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(stateFileName()))) {
             state.readState(in);
         } catch (IOException e) {
@@ -85,10 +94,24 @@
     }
 
     /**
-     * The block is the new head of the main branch.
+     * The block is the new head of the main branch. If it does not extend the head the state was
+     * built for, the state is brought to it through resetHead instead.
      */
     public void updateHead(Block block) {
+        if (currentHead != null
+                && !Objects.equals(currentHead, p2pnode.blockService.getPredecessor(block))) {
+            resetHead(block);
+            return;
+        }
+        applyAndShow(block);
+    }
+
+    /**
+     * Applies one block that extends the current head and brings the worklist up to date with it.
+     */
+    private void applyAndShow(Block block) {
         apply(block);
+        currentHead = block;
         for (Transaction t : block.getTransactions()) {
             if (t.payload instanceof PetriNet) {
                 // The net shown is taken from the state by name, not from the payload, so the list
@@ -115,14 +138,31 @@
     }
 
     /**
-     * Rebuilds the state from the first block up to the given block, then shows it.
+     * Brings the state to the given block. When the block descends from the head the state was
+     * built for, only the blocks after that head are applied; otherwise the state is rebuilt from
+     * the first block up to the given block. Either way the worklist is shown for the new head and
+     * the transactions of the applied blocks leave the pending list.
      */
     public void resetHead(Block head) {
         Vector<Block> blocks = new Vector<Block>();
-        // Follows predecessors from the head until getPredecessor gives null, inserting each block
-        // at index 0 so the vector ends up in chain order, first block first.
+        boolean extendsCurrentHead = false;
+        // Follows predecessors from the head until it meets the current head or getPredecessor
+        // gives null, inserting each block at index 0 so the vector ends up in chain order. The
+        // current head itself is not inserted, because the state already holds it.
         for (Block b = head; b != null; b = p2pnode.blockService.getPredecessor(b)) {
+            if (Objects.equals(b, currentHead)) {
+                extendsCurrentHead = true;
+                break;
+            }
             blocks.insertElementAt(b, 0);
+        }
+        if (extendsCurrentHead) {
+            // The state already reflects every block up to the current head, so the missing blocks
+            // are applied one at a time as updateHead would, and the worklist keeps its contents.
+            for (Block b : blocks) {
+                applyAndShow(b);
+            }
+            return;
         }
         // A new state drops everything applied from the old branch before the blocks of this
         // branch are replayed.
@@ -130,7 +170,15 @@
         for (Block b : blocks) {
             apply(b);
         }
+        currentHead = head;
         showState();
+        // The replayed blocks are mined on this branch, so none of their transactions stays in
+        // the pending list.
+        for (Block b : blocks) {
+            for (Transaction t : b.getTransactions()) {
+                worklistUI.removeFromPendingTransactions(t);
+            }
+        }
     }
 
     private void showState() {
